A push payload with one malformed field currently prevents the whole notification from being created. A `news_id` or `match_id` that is not a number, or an `event` that is not a JSON object, makes `createNotification` throw, although the title and body may be perfectly usable. Such a field should be treated exactly as if it were missing, and the notification should still be returned. Each rejected value, including a bad `id`, should be logged as an error so that the faulty payload can be traced. Well-formed payloads and missing fields must give the same results as today.

The type-specific fields of an FCM payload arrive as strings, and two of them are converted with `toInt()`. `data["news_id"]?.toInt()` handles a missing key, because the safe call gives null, but it throws `NumberFormatException` as soon as the key is present with a value such as "abc" or an empty string. `data["match_id"]?.toInt() ?: -1` has the same gap: the -1 covers only the missing key and is never reached for a bad value.

The ticker path has a second weak point. The `event` string goes directly into the `JSONObject` constructor, and the "{}" default again helps only when the key is missing. A truncated object, an empty string or a JSON array makes the constructor throw `JSONException`, so `optString` never runs. The lenient `optString` call suggests that an absent kind is acceptable, yet a broken event is fatal.

The common `id` is already treated differently. It uses `toIntOrNull()` and falls back to -1, and its comment says that this is done instead of throwing. So the intended policy for a bad number is already stated in this code, and the two other numeric fields simply do not follow it. What `id` lacks is any trace that a value was rejected.

The cost of the exception is out of proportion to the fault. `FcmService` passes the incoming message straight to `createNotification`, and `NotificationSerializer` calls the same function on a `RemoteMessage` built from a bundle. An exception in either place means that no notification object comes back at all. Whether those callers catch anything further up still has to be checked, but even if they do, the user probably loses a message whose title and body were fine.

One option is a single try/catch around the choice of notification type, falling back to a plain `MessageNotification`. I reject that because it discards too much: a ticker payload with a good `match_id` and a broken `event` would lose its match as well as its type. Handling each field separately keeps everything that can be read. It also lets me reuse the values that already stand for a missing field, so consumers of `NewsNotification` and `TickerNotification` meet no value that they could not already receive.

For the numbers I want one helper, `parseIntField`, which takes the map and a key and returns `Int?`. It returns null at once for a missing key, and otherwise uses `toIntOrNull()`. Each call site keeps its own default: `news_id` stays nullable, while `match_id` and `id` still end in `?: -1`. Moving `id` onto the helper changes none of its results and only adds the log entry for a rejected value. Its comment names `toIntOrNull`, which will no longer appear on that line, so the comment has to be reworded.

For the event I put the parsing into `parseEventKind`, which keeps the "{}" default and the `optString("kind")` call, and catches only `JSONException`. That needs one new import from `org.json`, which is already in use here. The fallback is an empty string, the same result that `optString` gives for an object without a kind. I do not want a broader catch, because it could hide a programming error behind an empty kind.

Swallowing bad values silently would make a server-side mistake hard to find, so both helpers report through `Timber.e` with an `IllegalStateException`. The number message contains the key and the raw value, and the event message contains the raw event, with the `JSONException` attached as the cause. A missing key is not logged, since the defaults show that it is an accepted case. If the same stored payload is read again through `NotificationSerializer`, its bad field is logged again, which I accept.

Take a ticker payload with `match_id` "4711" and `event` "{\"kind\":". Today the id parses to 4711, then the `JSONObject` constructor throws and nothing is returned. Afterwards the result is a `TickerNotification` with match id 4711 and an empty kind, plus one log entry. For a news payload with `news_id` "abc", today's code throws `NumberFormatException`, while the new code passes null to `NewsNotification`, just as it does when the key is absent. A `news_id` of "42" gives 42 both before and after.

Tests should pin down each field in three states: valid, missing and malformed. For the numbers, the malformed cases should include an empty string and a value too large for `Int`, such as "99999999999", because `toIntOrNull()` returns null for both. For the event, an empty string, a truncated object and "[]" should all give an empty kind while a valid `match_id` survives. An event of "{\"kind\":\"goal\"}" should still give "goal". It is also worth asserting that a missing key produces no log entry, since that separates an ordinary payload from a faulty one.

@@ -19,6 +19,7 @@
 import de.galdabex.f95.notification.types.TickerNotification
 import de.galdabex.f95.notification.types.WebViewNotification
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -29,27 +30,62 @@
         data: Map<String, String>
     ) = NewsNotification(
         common,
-        data["news_id"]?.toInt()
+        // Null when news_id is missing or not a number.
+        parseIntField(data, "news_id")
     )
 
     private fun createTickerNotification(
         common: CommonNotificationData,
         data: Map<String, String>
     ): TickerNotification {
-        // A missing match_id becomes -1, and a missing event is replaced by "{}" so JSONObject
-        // always has an object to parse.
-        val matchId = data["match_id"]?.toInt() ?: -1
-        // optString yields "" when the event has no "kind" (or there is no event).
-        val eventKind = JSONObject(
-            data["event"] ?: "{}"
-        ).optString(
-            "kind"
-        )
+        // A missing or non-numeric match_id becomes -1.
+        val matchId = parseIntField(data, "match_id") ?: -1
+        val eventKind = parseEventKind(data)
         return TickerNotification(
             common,
             matchId,
             eventKind
         )
+    }
+
+    /*
+     * Reads an Int from the data map. Returns null when the key is missing, and also when the
+     * value is not a number or does not fit into an Int. Only a rejected value is logged, because
+     * a missing key is an accepted case.
+     */
+    private fun parseIntField(
+        data: Map<String, String>,
+        key: String
+    ): Int? {
+        val rawValue = data[key] ?: return null
+        val value = rawValue.toIntOrNull()
+        if (value == null) {
+            // Only logs the exception, so the rest of the payload can still be used.
+            Timber.e(
+                IllegalStateException(
+                    "Received a notification from FCM with an invalid number. $key=$rawValue"
+                )
+            )
+        }
+        return value
+    }
+
+    private fun parseEventKind(data: Map<String, String>): String {
+        // A missing event is replaced by "{}" so that it is not reported as malformed.
+        val event = data["event"] ?: "{}"
+        return try {
+            // optString yields "" when the event has no "kind" (or there is no event).
+            JSONObject(event).optString("kind")
+        } catch (e: JSONException) {
+            // A malformed event is logged and then treated like a missing one.
+            Timber.e(
+                IllegalStateException(
+                    "Received a notification from FCM with a malformed event. Event=$event",
+                    e
+                )
+            )
+            ""
+        }
     }
 
     private fun createMessageNotification(
@@ -108,8 +144,8 @@
         // false; only a missing key defaults to true.
         val showNotification = data["show_notification"]?.toBoolean() ?: true
         val imageUrl = data["image"]
-        // toIntOrNull maps a non-numeric id such as "abc" to -1 instead of throwing.
-        val id = data["id"]?.toIntOrNull() ?: -1
+        // A missing id or a non-numeric one such as "abc" becomes -1 instead of throwing.
+        val id = parseIntField(data, "id") ?: -1
         // The image URL is passed both as an icon source and as a raw string; when it is absent,
         // both are null.
         val common = CommonNotificationData(
